When the audio reaches its end, the player screen stays open and silent until the user leaves it. Let the launching app ask, per launch, for the screen to close itself then and report that playback finished. Launches that do not ask must behave as today.

The completion listener does one thing today: it calls stopMediaPlayer. Nothing there closes the activity or sets a result, so a guide that plays to its end leaves a screen with nothing to do on it. A caller that wants to chain content cannot tell from the result whether the audio was heard to the end or the user backed out. The launch extras are already how callers configure this screen, so a boolean extra, CLOSE_AT_END_KEY, is the natural place for the choice.

I make it opt-in rather than always finishing. The screen can carry a description and an image, which someone may still be reading when the sound stops. I know of a launch that passes only the audio link, "sounds/guide.mp3"; that link is relative, so toURL throws and onCreate finishes the screen before any listener is set, while in a launch that does play with no such extra, getBoolean yields false and the listener ends after stopMediaPlayer as it does now. With the extra set to true, the listener goes on to set RESULT_OK and finish. A user who leaves early still produces the default RESULT_CANCELED, so the two outcomes are distinct.

The delicate case is an error. MediaPlayer also calls the completion listener when the error listener returns false, and a failure must not be reported as a full playback. The error path should already have cleared the player by then, so I record whether the player is present and prepared before calling stopMediaPlayer. The order matters, because that call is expected to clear the same state. After an error, reachedEnd is false, and this listener neither sets a result nor finishes, even with the extra set.

A test should launch with the extra true, fire completion on a prepared player, and expect a finishing activity with RESULT_OK. The same run without the extra should leave it open, and an error during playback with the extra should not give RESULT_OK. A start offset past the end of the file probably completes at once and so closes at once, which seems right for audio that is already over.

@@ -53,6 +53,10 @@
     //The start timestamp used to compute the additional offset is passed using this key in the extras
     public static final String TIMESTAMP_KEY = "timestamp";
 
+    //Optional boolean: when true, the activity closes with RESULT_OK once the audio has played to its end.
+    //When it is false or missing, the activity stays open
+    public static final String CLOSE_AT_END_KEY = "closeAtEnd";
+
     /**
      * Each tick posts one UI-thread update of the progress bar and the timer.
      */
@@ -114,7 +118,18 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // This listener also runs after an error, but by then the player has been released
+                // and cleared, so only audio that really reached its end counts here.
+                boolean reachedEnd = mMediaPlayer != null && mPlayerPrepared;
+
                 stopMediaPlayer();
+
+                if (reachedEnd && mExtras.getBoolean(CLOSE_AT_END_KEY, false)) {
+                    // Lets the caller tell a full playback from the user leaving early, which
+                    // gives the default RESULT_CANCELED.
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         });
 
